The wallpaper preview is meant to look like the lock screen, but its clock is only half there. The time line is looked up and never filled in, so it keeps whatever the layout holds. The date line is worked out once, when the screen opens. Leave the preview open across midnight, or come back to it later, and it shows a stale day. It also ignores clock and time zone changes. The preview should show the real current time, following the device's 12/24-hour setting, and keep both lines current while it is on screen.

Today `initView` finds two text views, `txtv_LockTime` and `txtv_LockDate`, into local variables. Only the date view is ever written. It gets the weekday and the short month-day from `calendar`, which is a `GregorianCalendar` built once when the activity object is created. The time view is never touched. Whatever text the layout gives it stays there for the life of the screen.

So the "lock-screen style" header is really a frozen date stamp plus a placeholder. The weakness lies entirely in these lines. The local `txtvLockTime` is assigned and then dropped. The field comment also says plainly that the calendar is read only once.

What I want is a small live clock. It should draw the current time and date when the screen appears and redraw at every minute boundary while the activity is in the foreground. It should also react when the user or the network changes the clock or the time zone.

Android already delivers exactly these events as broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, and it can only be received by a receiver registered in code, which suits an activity-scoped clock. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the other cases. I will keep one `BroadcastReceiver` as a field, register it in `onResume` and unregister it in `onPause`. A boolean guards against registering twice or unregistering something that was never registered, because `unregisterReceiver` throws in that case.

I prefer this to a `Handler` loop that posts itself every sixty seconds. A handler drifts relative to the real minute boundary unless I compute the delay to the next boundary myself. It also knows nothing about manual clock or zone changes. The broadcasts give me both for free and cost nothing while the screen is paused.

Drawing moves into one helper, `updateClock`. It sets the calendar to `System.currentTimeMillis()` and formats the time. It then writes the date line with exactly the same expression as today: weekday, four spaces, month-day. The date text therefore comes out identical for the same moment. `initView` calls this helper in place of its inline `setText`, and `onResume` calls it again. If the user returns after an hour, the stale time is replaced before the next tick arrives.

Time zones need care. `SimpleDateFormat` and `GregorianCalendar` each capture `TimeZone.getDefault()` when they are constructed and keep that zone afterwards. After a zone change, the formats would still render the old offset. When `ACTION_TIMEZONE_CHANGED` is dispatched, the process default zone is probably already updated. So at the start of every redraw I read `TimeZone.getDefault()` once and push it into the calendar and all four formats. That runs about once a minute, so it is cheap. It also covers a zone change that happens while the receiver is unregistered, because `onResume` redraws with the fresh zone. This needs the `java.util.TimeZone` import.

For the 12/24-hour choice I use `android.text.format.DateFormat.is24HourFormat(this)`, the system's own notion of the user's setting. It is checked on every redraw, not cached, because a user can flip it in settings and come back. I import that class by its simple name. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so nothing clashes.

The two time patterns are `HH:mm` and `h:mm`, built with `Locale.getDefault()` like the existing weekday and date formats. The 12-hour form carries no AM/PM marker, matching the terse look of a lock screen. A locale change recreates the activity through the normal configuration path, so building the formats once per instance stays correct.

The two text views become fields so the receiver and `onResume` can reach them. I place them next to `previewButton`, where the other view references already live. Because `initView` runs during creation in the base class, before the first `onResume`, the fields are set before any redraw reaches them. The pager, the adapter and the button handler are left alone. They still read `items` and the pager's current item exactly as before, and the stored `AppSettings`, `User` and `TopBean` rows are unchanged. The `setResult(RESULT_OK)`/`finish()` path is also untouched. The activity stops being resumed as part of finishing, so `onPause` runs and the receiver is released; there is no leaked registration after the user applies a wallpaper.

Two comments become false and need mending. The field comment ends "the calendar is read once, when the activity is created", and now the calendar is refreshed on every redraw. The class header speaks of a "date line", which should now describe a clock whose time and date stay current while the activity is in the foreground. I also add a short comment on the receiver saying it is registered only while the activity is in the foreground.

Here is a concrete case. A device set to English and 12-hour time opens the preview at 13:05 on Monday 4 March. Today the date line reads "Monday    Mar 4" and the time line shows the layout's own text. After the change, the time line reads "1:05" and the date line is still "Monday    Mar 4". On a 24-hour device the time line reads "13:05". Now leave the screen open until 00:00 the next day. Today both lines stay as they were. With the change, the minute tick at midnight redraws them to "12:00" and "Tuesday    Mar 5".

Other edge cases follow the same paths. If the activity is paused exactly at a minute boundary, the tick is lost, but the redraw in `onResume` makes that harmless. If the user sets the clock back manually, `ACTION_TIME_CHANGED` redraws immediately rather than waiting up to a minute. Overriding `onResume` and `onPause` with calls to `super` keeps whatever `BaseActivity` does in those callbacks. I unregister before calling `super.onPause()`, the usual mirror of registering after `super.onResume()`.

A test, probably under Robolectric, should pin down four things. It should start the activity with a fixed default zone and a known clock, then assert both line texts for 24-hour and 12-hour settings. It should send `ACTION_TIME_TICK` after advancing the clock past midnight and assert that the date line moves to the next day. It should change the default zone, send `ACTION_TIMEZONE_CHANGED`, and assert the shifted hour. Finally, it should pause the activity and check that the receiver is no longer registered, and that a second pause does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the built-in wallpaper set as swipeable zoomable pages under a lock-screen style date
- * line, and applies the page the user is viewing. initView loads every Single row, attaches the
+ * Shows the built-in wallpaper set as swipeable zoomable pages under a lock-screen style clock
+ * (time and date lines kept current while the activity is in the foreground), and applies the
+ * page the user is viewing. initView loads every Single row, attaches the
  * inner pager adapter and opens at the index from the "image" extra via setDefaultItem. Each page
  * is a PhotoDraweeView whose image Fresco loads from the row's img string. The button handler
  * stores the chosen image in AppSettings, records it as new User and TopBean rows, and finishes
@@ -8,10 +9,14 @@
  */
 package com.brivanix.kuaiya.zproj.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,16 +55,36 @@
     private Calendar calendar = GregorianCalendar.getInstance();
     /**
      * "EEEE" yields the full weekday name and "MMM d" the short month and day in the device
-     * locale; the calendar is read once, when the activity is created.
+     * locale. The calendar is refreshed from the system clock each time the clock is redrawn:
+     * on creation, whenever the activity returns to the foreground, and on every minute tick,
+     * clock change, date change or time zone change received while it is in the foreground.
      */
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    /**
+     * The time line follows the device's 12/24-hour setting, which is checked on every redraw.
+     */
+    private SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat time12Format = new SimpleDateFormat("h:mm", Locale.getDefault());
+    /**
+     * Receives minute ticks and clock, date and time zone changes; registered only while the
+     * activity is in the foreground.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
 
 
     MultiTouchViewPager viewPager;
     SystemPreviewPagerAdapter adapter;
     Button previewButton;
+    TextView txtvLockTime;
+    TextView txtvLockDate;
     /**
      * Set by each page's listener when its image loads, so it tracks the last page loaded rather
      * than the visible one; the button uses the pager's current item.
@@ -69,9 +95,9 @@
 
     @Override
     protected void initView() {
-        TextView txtvLockTime = findViewById(R.id.txtv_LockTime);
-        TextView txtvLockDate = findViewById(R.id.txtv_LockDate);
-        txtvLockDate.setText(weekdayFormat.format(calendar.getTime())+"    "+dateFormat.format(calendar.getTime()));
+        txtvLockTime = findViewById(R.id.txtv_LockTime);
+        txtvLockDate = findViewById(R.id.txtv_LockDate);
+        updateClock();
         // findAll applies no ordering, so page positions follow the order the rows come back in.
         items=DataSupport.findAll(Single.class);
         adapter = new SystemPreviewPagerAdapter();
@@ -202,6 +228,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerClockReceiver();
+        // Ticks are not received while paused, so the clock is redrawn on every return.
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the time and date lines from the current system time, in the current default time
+     * zone and the device's 12/24-hour setting. The calendar and formats keep the zone they were
+     * built with, so the default zone is pushed into them on every redraw.
+     */
+    private void updateClock() {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        time24Format.setTimeZone(zone);
+        time12Format.setTimeZone(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(this) ? time24Format : time12Format;
+        txtvLockTime.setText(timeFormat.format(calendar.getTime()));
+        txtvLockDate.setText(weekdayFormat.format(calendar.getTime())+"    "+dateFormat.format(calendar.getTime()));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview;
     }
